A "list_choose" dialog shows every option the same way. When the list picks a value that already has a setting, the user cannot tell which option is currently in effect. Callers should be able to say which entry is the current choice so that it stands out in the list. Lists built the way they are today must look and behave exactly as before.

`setChooseItem` clears `dialogchoose_ll` and then adds one `TextView` per entry in `items`. Each row gets the given text size, centred gravity, a 12 dp padding and a click listener that reports its own index through `which`. Every row is styled the same, and the method takes no information about the present state. A caller that offers a choice between settings, where one of them is active, can only say so in the title. Nothing in the list marks the active entry.

I will add a second `setChooseItem` that takes an `int selectedIndex` between the text size and the listener. The existing three-argument signature stays and forwards to it with -1. The adapter that calls `setChooseItem(buttons, 16, listener)` therefore compiles unchanged. A -1 never equals a loop index, so that caller gets the same unmarked rows as now.

Inside the loop, the row whose `which` equals `selectedIndex` gets a bold typeface through `setTypeface(item.getTypeface(), Typeface.BOLD)` and is flagged with `setSelected(true)`. This keeps the current typeface family and only adds the bold style. It needs an import of `android.graphics.Typeface`. The selected flag lets a state-list drawable or colour pick it up later without another change here. I considered colouring the row with the app colour, as one caller already does for `dialogsure`. That would tie this helper to a resource that belongs to the app theme. Bold text works on any theme and needs nothing from outside the platform.

Edge cases follow directly from the comparison. An index below 0 or at or beyond `items.length` matches no row, so nothing is marked and nothing throws. Because `removeAllViews` runs first, a repeated call starts from fresh `TextView`s. The mark from an earlier call cannot linger on a row that is no longer current. Click handling is untouched: the marked row still reports its own index, and the dialog is still left open for the listener to dismiss.

Take `items` = {"A", "B", "C"}. Today every row draws in the default style, and tapping "B" reports 1. With `selectedIndex` 1, "B" draws bold and reports `isSelected()` true, while "A" and "C" stay normal. Tapping "B" still reports 1, and tapping "C" still reports 2. With `selectedIndex` 3 or -1, all three rows look as they do today. A test should pin this down under Robolectric. It should build the list with index 1 and check that only the child at position 1 has a bold typeface style and is selected. It should also check that the three-argument form marks no child, and that a `performClick` on each row still delivers its position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +112,13 @@
 
     /** "list_choose"：每个选项一行，点击回调选项下标 */
     public void setChooseItem(String[] items, int textSizeSp, final BaseDialogChooseListener chooseListener) {
+        // No row is marked; -1 matches no index.
+        setChooseItem(items, textSizeSp, -1, chooseListener);
+    }
+
+    /** "list_choose"：同上，下标为 selectedIndex 的选项加粗，表示当前选中 */
+    public void setChooseItem(String[] items, int textSizeSp, int selectedIndex,
+                              final BaseDialogChooseListener chooseListener) {
         // Removing old rows first means a repeated call replaces the list rather than appending to
         // it.
         dialogchoose_ll.removeAllViews();
@@ -126,6 +134,12 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
+            // The current choice is drawn bold and marked selected, so the user sees which option
+            // is in effect. An index outside the array marks no row.
+            if (which == selectedIndex) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
